When I save the characteristic parameters, the confirmation dialog only asks a fixed question. It never says what I am about to write to the device, so a mistyped voltage or a function-key flag switched by accident is easy to confirm.

Below the question, please list each numeric parameter and each function-key flag whose value differs from the last read, with old and new value. A value that is only written differently, such as 850 and 850.0, should not appear. If nothing differs, the dialog should look as it does today and still allow saving. The PV input mode can stay out of the list.

Today showAskDialog takes the whole map of values about to be sent, yet the text it builds is only the string behind R.string.local_commit_sure. That text goes to ViewUtils.buildDialogConfirm, and the positive button passes the map to savaData. The map is therefore at hand at exactly the moment the user decides, but none of it reaches the screen. Someone who changes one value and someone who changes nine see the same question.

The other half of the comparison exists as well. The class comment says the response is stored in featureParam and that nothing can be saved before one read has succeeded, so by the time the dialog is built there is a read to compare with. I can work from featureParam and the map alone, without recording edits as they happen. Tracking each field with a listener would be the alternative, but it would need state for every field, and a value changed and then changed back would have to be cleared again. Comparing the two end points gets that case right for free.

I want the list to describe what is sent, so the new side comes from the map and not from the edit fields. It also settles parameters that are left out of the map for some devices: map.get returns null for them and they are skipped, because claiming a change that is never sent would be worse than silence. The labels come from the text views that already name the parameters, so the list follows the screen's language and needs no new string resource.

The comparison itself cannot be plain string equality. If the read returns 850.0 and the form holds 850, the strings differ although the setting does not, and a list full of such entries would train people to ignore it. I compare through BigDecimal with compareTo, since its equals treats 850 and 850.0 as different because of scale. If either side is not a number, the NumberFormatException branch falls back to comparing the strings. An empty or null old value always counts as different and is shown as two dashes.

The function key needs its own treatment. It is a bit string in which character i belongs to funStr[i], and showing two rows of sixteen digits would help nobody. I compare it position by position and name only the labels that flip. A position beyond the end of either string counts as 0, which keeps a short value such as "0" from running past its end. One consequence is that an empty mask in the response, set against a filled one in the map, lists every flag that is about to be switched on. That is accurate, because those flags really are in what gets sent.

Take a read with a maximum voltage of 850.0 and a mask of 101 for labels A, B and C, and a form holding 860 and 100. Under the present lines the dialog shows the question alone. Under the new ones it shows the question, then a line with the voltage label followed by 850.0 -> 860, then C: 1 -> 0. With 850 and 101 in the form, describeChanges returns an empty string and the text is the question exactly as now, with the confirm button still saving.

I leave the PV input mode out. The map carries only its code, and a bare code next to an arrow would tell the user little. The comment on describeChanges says so, and the class comment gains a sentence about the list. NetDeviceSetActivity creates the fragment with its no-argument constructor and the binding class calls the click methods, and neither is touched.

A test should pin down the 850 against 850.0 case, an empty old value, a parameter missing from the map, a mask shorter than the label array and the unchanged form. What still has to be checked by hand is the layout: buildDialogConfirm probably shows its text as an ordinary message that wraps and scrolls, but a long list on a small screen deserves a look.

@@ -7,7 +7,8 @@
  * flag, in funStr order) and as the bit string funMask, where character i belongs to funStr[i].
  * Saving checks each field against the ranges in featureParam, builds a key/value map and asks for
  * confirmation before it calls the presenter, so nothing can be saved before one read has
- * succeeded.
+ * succeeded. The confirmation lists the numeric parameters and function-key flags that differ
+ * from that read.
  */
 package com.norverio.localconnection.net.fragment;
 
@@ -44,6 +45,7 @@
 import com.pelvenix.operation.widget.ParentLinearLayout;
 import com.norverio.connection.widget.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -462,11 +464,12 @@
     }
 
     /**
-     * Cancel does nothing; only the confirm button passes the map to savaData, so dismissing the
-     * dialog leaves the form and funMask untouched.
+     * Shows the question with the pending changes below it. Cancel does nothing; only the confirm
+     * button passes the map to savaData, so dismissing the dialog leaves the form and funMask
+     * untouched.
      */
     private void showAskDialog(Map<String, String> map) {
-        String commitSure = mContext.getResources().getString(R.string.local_commit_sure);
+        String commitSure = mContext.getResources().getString(R.string.local_commit_sure) + describeChanges(map);
         String confirm = mContext.getResources().getString(R.string.local_confirm);
         String cancel = mContext.getResources().getString(R.string.local_cancel);
         ViewUtils.buildDialogConfirm(mContext, commitSure, confirm, cancel, new DialogInterface.OnClickListener() {
@@ -476,6 +479,55 @@
             }
         }).show();
 
+    }
+
+    /**
+     * Lists the numeric parameters and function-key flags in map that differ from the last read,
+     * each on a new line; empty when none differ. PVInputMode is left out because the map holds
+     * only its code.
+     */
+    private String describeChanges(Map<String, String> map) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, tvMpptMaximumVoltage.getText(), featureParam.getMpptVoltHighActuralvalue(), map.get("mpptVoltHigh"));
+        appendChange(changes, tvMpptMinimumVoltage.getText(), featureParam.getMpptVoltLowActuralvalue(), map.get("mpptVoltLow"));
+        appendChange(changes, tvMaximumDcComponent.getText(), featureParam.getDCIMaxActuralvalue(), map.get("DCIMax"));
+        appendChange(changes, tvMaximumLeakageCurrent.getText(), featureParam.getGFCIMaxActuralvalue(), map.get("GFCIMax"));
+        appendChange(changes, tvReconnectionTime.getText(), featureParam.getReConnTimeActuralvalue(), map.get("reConnTime"));
+        appendChange(changes, tvClearTheWrongTime.getText(), featureParam.getErrClrTimeActuralvalue(), map.get("errClrTime"));
+        appendChange(changes, tvStartTheVoltage.getText(), featureParam.getStartVoltActuralvalue(), map.get("startVolt"));
+        appendChange(changes, tvShutOffTheVoltage.getText(), featureParam.getShutDownVoltActuralvalue(), map.get("shutDownVolt"));
+        appendChange(changes, tvCalibrationCoefficient.getText(), featureParam.getPowerAdjCoff4Acturalvalue(), map.get("powerAdjCoff4"));
+        for (int i = 0; i < funStr.length; i++) {
+            appendChange(changes, funStr[i], getMaskBit(featureParam.getFunMaskActuralvalue(), i), getMaskBit(map.get("funMask"), i));
+        }
+        return changes.toString();
+    }
+
+    /**
+     * A position past the end of the mask counts as "0".
+     */
+    private String getMaskBit(String mask, int index) {
+        return mask != null && index < mask.length() && mask.charAt(index) == '1' ? "1" : "0";
+    }
+
+    private void appendChange(StringBuilder changes, CharSequence label, String oldValue, String newValue) {
+        // A value missing from the map is not sent, so it is not listed either.
+        if (newValue == null || isSameValue(oldValue, newValue)) {
+            return;
+        }
+        changes.append("\n").append(label).append(": ")
+                .append(TextUtils.isEmpty(oldValue) ? "--" : oldValue).append(" -> ").append(newValue);
+    }
+
+    /**
+     * Compares as numbers, so "850" and "850.0" are the same value.
+     */
+    private boolean isSameValue(String oldValue, String newValue) {
+        try {
+            return !TextUtils.isEmpty(oldValue) && new BigDecimal(oldValue).compareTo(new BigDecimal(newValue)) == 0;
+        } catch (NumberFormatException e) {
+            return oldValue.equals(newValue);
+        }
     }
 
     @Override
